The goods grid can only be hosted by ChooseFoodActivity. Both ways of choosing an item, straight from the grid and through the detail dialog, cast the host to that activity, so any other screen or parent fragment that embeds the grid crashes on the first tap. Hosts also have to assemble the "goods_list" arguments bundle by hand. The grid should report chosen items through a small public callback that any host can implement or register, and should offer a one-call way to create it with its list. ChooseFoodActivity must keep working as it does today.

Today every chosen item leaves the fragment through the expression ((ChooseFoodActivity)getActivity()).updateChooseFood(...). It appears twice in onItemClick. One copy is inside the OnOkClickListener given to FoodDetailDialog, for items whose popUpFlag, inputFlag or isRulingPrice is "1". The other sits at the end of the branch that builds a quantity-1 TransListItem directly. The file header says it outright: the host must be a ChooseFoodActivity or the cast fails. Nothing else in the grid depends on that activity. It only needs the goods list from its arguments and a place to send the result.

This is the coupling that blocks reuse. The grid, the sold-out toast and the dialog path are generic enough to sit inside another screen, or inside a parent fragment such as a category pager. Those hosts cannot receive the result without being that one activity class. The failure only surfaces at tap time, as a ClassCastException. If the fragment has already been detached when the dialog confirms, getActivity() is null and the call turns into a NullPointerException.

What I want is an explicit contract. A public nested interface, OnFoodChosenListener, has one method that takes the same two values the activity gets today: the TransListItem and the tapped row's ImageView. Users must call it by that name, because hosts implement it. I keep the ImageView in the signature on purpose. The existing activity clearly uses it, probably for an add-to-cart animation, and dropping it would make the interface useless to the one real host.

Resolution happens in a single private method, dispatchFoodChosen, and both call sites in onItemClick go through it. The order is: an explicitly registered listener first, then a parent fragment implementing the interface, then an activity implementing it, and last the existing ChooseFoodActivity.updateChooseFood. The parent fragment comes before the activity because a fragment nested in another fragment almost always wants its parent, not the whole screen, to handle the tap. The explicit listener comes first so a host that does not want to implement the interface on itself can still wire one up.

I keep the ChooseFoodActivity fallback rather than requiring that activity to implement the interface. That activity is outside this change, and today it creates the fragment with new FoodFragment() and presumably sets the arguments itself. With the fallback, that host keeps getting exactly the same updateChooseFood(item, imageView) calls with the same values. If the activity later implements the interface, the interface branch is checked first and wins.

Another option the code suggests is resolving the listener once in onAttach and caching it in a field. I prefer resolving at the moment of dispatch. getParentFragment() and getActivity() are cheap. Resolving late means a host that calls setOnFoodChosenListener after attachment still takes effect. There is also no cached reference to clear in onDetach. The explicit listener is the only receiver held in a field, and its doc comment says it lives only on this instance and is not restored after recreation. A host that relies on it has to set it again, for example from onAttachFragment or after recreation, or implement the interface instead.

Before anything is resolved, dispatchFoodChosen checks isAdded(). The realistic case is FoodDetailDialog: the user opens it, the fragment is removed or the activity finishes, and then the user confirms. Today that path dereferences a null activity. With the check, the item is simply dropped, since no live host could take it. I put the check ahead of the explicit listener too, because that listener most likely belongs to the same dead host.

If the fragment is attached but no receiver is found, I throw an IllegalStateException with a message naming the interface. The present behaviour in that case is already a crash, a ClassCastException. Turning it into a silent no-op would hide a wiring mistake, because taps would just do nothing. A clear message keeps the failure loud and tells the developer what is missing.

To hold the activity reference I use Object rather than the static type of getActivity(). That keeps the instanceof checks compiling whatever ChooseFoodActivity extends, and it needs no new import. Fragment is already imported for the parent-fragment check. ImageView and TransListItem are already imported too, so the interface needs no new imports.

The second half of the request is creation. initData still dereferences getArguments() directly and reads "goods_list" with getParcelableArrayList. I add a static newInstance(ArrayList<GoodsListEntity>) that builds a Bundle, puts the list with putParcelableArrayList under that same key, and sets it as the arguments. GoodsListEntity must already be Parcelable for the current read to compile, so the write type-checks. The key does not change, so an existing host that builds the bundle itself still works. The public no-argument constructor is untouched, so new FoodFragment() still compiles. I only extend the comment in initData to point at the factory. The fragment still must be created with arguments, and the comment still says so truthfully.

The header comment has to change because its last sentence becomes false. It now describes the dispatch order and says when the IllegalStateException is thrown. The inline comment about the image view being "handed to the host" also changes to talk about the receiver of the chosen item. The remarks about the three-flag rule and the fields the direct builder sets or leaves out stay as they are. The two TransListItem paths are not touched at all: same builder calls, same "1" quantity, same cancelFlag and empty remarkId.

Two examples. First, an available item with goodsStatus "1" and all three flags "0", inside ChooseFoodActivity. Today the direct builder produces an item with quantity "1" and amount equal to discountedPrice, then calls updateChooseFood(data, iv_item_pic). Under the new lines the fragment is added, there is no explicit listener, no parent fragment and, while the activity does not implement the interface, the last branch makes that same call with that same object. Second, the same tap with the fragment inside a parent fragment that implements OnFoodChosenListener. Today the activity cast fails with a ClassCastException if the activity is of another class. Under the new lines the parent's onFoodChosen receives the built item and the ImageView.

Tests should pin down the order. With an explicit listener set, neither the parent nor the activity is called. Without it, a parent implementing the interface beats an implementing activity. A plain ChooseFoodActivity still gets updateChooseFood. An unrelated host gets the IllegalStateException. A detached fragment confirming the dialog does nothing. There should also be a check that newInstance yields arguments whose "goods_list" round-trips to the same entries the adapter shows, and a check that sold-out items with any goodsStatus other than "1" still only toast and never dispatch.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of goods passed in through the "goods_list" argument and turns a tap on an
- * available item into a TransListItem for the host ChooseFoodActivity. Items flagged for a pop-up,
+ * available item into a TransListItem for whoever hosts the grid. Items flagged for a pop-up,
  * input or ruling price are completed in FoodDetailDialog first; others are built here with
- * quantity 1. Each result goes to updateChooseFood together with the tapped item's image view, so
- * the host must be a ChooseFoodActivity or the cast fails.
+ * quantity 1. Each result goes, together with the tapped item's image view, to the listener set
+ * through setOnFoodChosenListener, else to a parent fragment or activity implementing
+ * OnFoodChosenListener, else to ChooseFoodActivity.updateChooseFood. An attached fragment with
+ * none of these hosts throws an IllegalStateException when an item is chosen.
  */
 package com.welletra.assistant.module.food;
 
@@ -35,6 +37,35 @@
 
     private GridView gv_food;
     private ArrayList<GoodsListEntity> foodListData;
+    private OnFoodChosenListener onFoodChosenListener;
+
+    /**
+     * Receives an item chosen in the grid together with the tapped row's image view. Hosts may
+     * implement it directly or register one through setOnFoodChosenListener.
+     */
+    public interface OnFoodChosenListener {
+        void onFoodChosen(TransListItem transListItem, ImageView itemPic);
+    }
+
+    /**
+     * Creates the fragment with its goods list already stored under "goods_list", so hosts do
+     * not have to build the arguments bundle themselves.
+     */
+    public static FoodFragment newInstance(ArrayList<GoodsListEntity> goodsList) {
+        FoodFragment fragment = new FoodFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("goods_list", goodsList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the host activity.
+     * It is kept only on this instance and is not restored if the fragment is recreated.
+     */
+    public void setOnFoodChosenListener(OnFoodChosenListener listener) {
+        this.onFoodChosenListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +82,9 @@
     }
 
     private void initData() {
-        // The fragment must be created with arguments holding a "goods_list" parcelable list,
-        // since getArguments() is dereferenced directly; the same list backs both the adapter and
-        // onItemClick.
+        // The fragment must be created with arguments holding a "goods_list" parcelable list
+        // (newInstance stores it that way), since getArguments() is dereferenced directly; the
+        // same list backs both the adapter and onItemClick.
         foodListData = getArguments().getParcelableArrayList("goods_list");
 
         FoodGvAdapter adapter = new FoodGvAdapter(getActivity(), foodListData);
@@ -68,7 +99,8 @@
         final GoodsListEntity foodEntity = foodListData.get(position);
 
         if ("1".equals(foodEntity.goodsStatus)) {
-            // The tapped row's image view is handed to the host along with the item.
+            // The tapped row's image view is handed to the receiver of the chosen item along
+            // with it.
             final ImageView iv_item_pic = (ImageView) view.findViewById(R.id.iv_item_pic);
 
             // Same three-flag rule that ChooseGoodsActivity uses for its dialog path.
@@ -79,7 +111,7 @@
                         .setOnOkClickListener(new FoodDetailDialog.OnOkClickListener() {
                             @Override
                             public void onOk(TransListItem transListItem) {
-                                ((ChooseFoodActivity)getActivity()).updateChooseFood(transListItem, iv_item_pic);
+                                dispatchFoodChosen(transListItem, iv_item_pic);
                             }
                         }).show();
             } else {
@@ -116,7 +148,7 @@
                         .isDiscountable(foodEntity.isDiscountable)
                         .payPrice(foodEntity.discountedPrice)
                         .build();
-                ((ChooseFoodActivity)getActivity()).updateChooseFood(data, iv_item_pic);
+                dispatchFoodChosen(data, iv_item_pic);
 
             }
         } else {
@@ -130,4 +162,33 @@
         }
     }
 
+    /**
+     * Hands a chosen item to the first receiver found: the explicit listener, a parent fragment
+     * implementing OnFoodChosenListener, an activity implementing it, then ChooseFoodActivity.
+     */
+    private void dispatchFoodChosen(TransListItem transListItem, ImageView itemPic) {
+        // A dialog can still report after the fragment has left its host; nothing can take the
+        // item then.
+        if (!isAdded()) {
+            return;
+        }
+        if (onFoodChosenListener != null) {
+            onFoodChosenListener.onFoodChosen(transListItem, itemPic);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFoodChosenListener) {
+            ((OnFoodChosenListener) parent).onFoodChosen(transListItem, itemPic);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFoodChosenListener) {
+            ((OnFoodChosenListener) host).onFoodChosen(transListItem, itemPic);
+        } else if (host instanceof ChooseFoodActivity) {
+            ((ChooseFoodActivity) host).updateChooseFood(transListItem, itemPic);
+        } else {
+            throw new IllegalStateException("FoodFragment host must implement OnFoodChosenListener");
+        }
+    }
+
 }
